Tap detection on image elements judges a press by its duration alone, so it misfires. A quick drag or flick released within the time limit is reported as a tap, even though the finger moved the element across the screen. A fast two-finger pinch is reported as a tap too. A cancelled gesture leaves the timer running, so the next real tap is measured from the old press and is lost. A tap should count only when it is short, stays roughly in place and uses one finger, and an interrupted gesture should never affect the next one.

Today `onTab(MotionEvent)` does very little when `type` is true. It starts a clock on `ACTION_DOWN`, but only while `startTime` is 0. On `ACTION_UP` it compares `Utils.getNow() - startTime` with `SIMPLE_TAB_TIMES`, which is 300. Below that it forwards `event.getRawX()` and `event.getRawY()` to the abstract `onTab(float, float)`, and then it sets `startTime` back to 0. Nothing looks at where the finger went or how many fingers were down, and nothing except `ACTION_UP` ever clears the timer.

That leaves three concrete failures. The first is a fast drag. Take a DOWN at time 1000 at raw (100, 100) and an UP at time 1200 at raw (400, 100). The difference is 200, below 300, so the code calls `onTab(400, 100)`. Meanwhile the same gesture has gone through `setNewPositionByType` and moved the element about 300 pixels. The user dragged, and the subclass is told they tapped at the end point.

The second failure is a quick pinch. The first finger goes down and starts the clock, a second finger joins, and `twoFingersScale` rescales the view. If both fingers lift within 300 ms, the final `ACTION_UP` looks exactly like the end of a tap.

The third failure is subtler. An `ACTION_CANCEL` never resets `startTime`. Say a DOWN at 1000 is followed by a CANCEL, for instance because a parent takes the gesture. The next DOWN at 5000 is ignored, because the guard only starts timing while `startTime` is 0. The UP at 5100 then measures 4100, no tap is reported, and only then is the timer cleared. A real, short tap is lost purely because of an earlier gesture.

The fix is to make the tap decision depend on the whole press, not just its two end times. A press counts as a tap only if it is released within `SIMPLE_TAB_TIMES`, stays within the platform touch slop of its starting point, and never involves a second pointer. A cancelled press is simply forgotten. For the slop I use `ViewConfiguration.get(...).getScaledTouchSlop()`. It is what the framework's own click detection uses, it scales with screen density, and it needs only the `android.view.ViewConfiguration` import. I read it once in `init`, through `element.getContext()`. `element` is already live there, because `init` calls `element.setImageBitmap`. Both constructors go through `init`, so every element gets the value, and `init` reads it before anything can fail.

I could instead have hard-coded a pixel radius, in the spirit of the hard-coded 16 px padding elsewhere in this class. A fixed number, though, means very different physical distances on different screens, and the whole point here is to match what the user perceives as holding still. I also considered marking the press as moved inside `setNewPositionByType`, since that is where drags actually move the element. That would tie tap detection to whether a snap happened to pin the element, which is the wrong signal. Comparing raw screen coordinates is independent of snapping, scale and rotation.

For the state, I store the raw coordinates of the `ACTION_DOWN` in `downRawX` and `downRawY`. A single `tapCancelled` flag records that the press has already been disqualified. Every `ACTION_DOWN` now restarts timing, unconditionally. `ACTION_DOWN` only ever arrives for the first finger of a gesture, so a fresh one always means a fresh press, and dropping the `startTime == 0` guard is what removes the stale-timer problem. Events that arrive while `startTime` is 0 are ignored. That matches the old behaviour, where an UP without a timed DOWN produced a huge difference and never a tap.

On every other event during a press, the press is disqualified in two cases: the event reports more than one pointer, or its raw position is farther than the slop from the down point. Checking `event.getPointerCount()` rather than comparing the action with `ACTION_POINTER_DOWN` is deliberate. `Utils.getEvent` probably returns the masked action, but I would rather not depend on that, and the pointer count is correct either way. `ACTION_CANCEL` is 3 with or without masking, so it can safely be compared with the value from `Utils.getEvent`. On cancel the state is reset and nothing is reported. On `ACTION_UP` the tap fires only when the press was never disqualified and the elapsed time is below the limit, and then the state is reset as before.

The distance check uses squared values against the squared slop, which avoids a square root on every move event. Once the flag is set it stays set until the press ends. A finger that wanders out and comes back is still a drag. That is also why the check runs on `ACTION_MOVE` and not only on release: the UP position alone would miss such a round trip. If `onTab` happens not to receive move events from the touch listener, the check on the UP event still catches the ordinary flick.

I also set `tapCancelled` inside the `twoFingersScale` override. The pinch path is probably driven from the base class's touch handling, and pointer events might not all reach `onTab`. A scale gesture actually being applied is an unambiguous sign that the current press is not a tap, so it should void one independently of the pointer-count check. If no press is being timed at that point, the flag is harmless, because the next DOWN clears it.

Callers keep what they have. The abstract `onTab(float, float)` keeps its signature and still receives the raw coordinates of the release. `SIMPLE_TAB_TIMES` keeps its value. Elements with `type` false still return immediately. The only observable differences for subclasses are that they are no longer called for drags and pinches, and that they are now called for short presses following a cancel. I update the doc comments on the timing field, on `onTab(MotionEvent)` and on the abstract method so they describe the new conditions. The old example of a 200 ms press being forwarded remains true, provided the finger stayed in place.

With the new code, the two examples come out as follows. DOWN at 1000 at (100, 100) and UP at 1200 at (104, 101) gives a squared distance of 17, which is well inside any realistic slop, and a time of 200, so `onTab(104, 101)` is called. DOWN at 1000 at (100, 100) and UP at 1200 at (400, 100) gives a squared distance of 90000, which is far beyond the slop, so no tap is reported, although the timing alone would still pass. The cancelled sequence, DOWN at 1000, then CANCEL, then DOWN at 5000 and UP at 5100 in place, now measures 100 and reports the tap.

A test should use a small anonymous subclass that records calls to `onTab(float, float)` and feed it events built with `MotionEvent.obtain`. It should cover the stationary short press (reported), a short press whose UP lands beyond the slop (not reported), and a short press with an intermediate MOVE outside the slop but an UP back at the start (not reported). It should also cover an event with two pointers during the press (not reported), a long stationary press (not reported), and a CANCEL followed by a normal short press (reported). Finally, with `type` false nothing should ever be reported.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -77,13 +78,27 @@
 
     /**
      * Upper limit for the difference of two Utils.getNow readings between press and release; a
-     * shorter press counts as a tap.
+     * shorter press counts as a tap only if it also stays within touchSlop and uses one pointer.
      */
     private int SIMPLE_TAB_TIMES = 300;
     /**
      * Zero means no press is being timed.
      */
     private long startTime;
+    /**
+     * Raw screen coordinates of the ACTION_DOWN that started the current press.
+     */
+    private float downRawX, downRawY;
+    /**
+     * Set once the current press moves beyond touchSlop, gets a second pointer or turns into a
+     * scale gesture; such a press is never reported as a tap. The next ACTION_DOWN clears it.
+     */
+    private boolean tapCancelled;
+    /**
+     * Distance in pixels a finger may travel from where it went down and still count as a tap;
+     * read from ViewConfiguration in init.
+     */
+    private int touchSlop;
 
     /**
      * Fits the image into totalWidth by totalHeight; setCenterElement also stores the base size,
@@ -127,6 +142,7 @@
     public void init(String path, boolean type) {
         this.type = type;
         this.pathImageBase = path;
+        touchSlop = ViewConfiguration.get(element.getContext()).getScaledTouchSlop();
 
         loadingPreview();
         if (hasError) {
@@ -346,6 +362,8 @@
     public void twoFingersScale(float s) {
         super.twoFingersScale(s);
         setScaleToView(getScale());
+        // A scale gesture is never a tap, even if it ends quickly.
+        tapCancelled = true;
     }
 
     /**
@@ -479,9 +497,11 @@
     }
 
     /**
-     * Timing starts on the first ACTION_DOWN while startTime is 0 and ends on ACTION_UP, which
-     * always resets it. For example, DOWN at 1000 and UP at 1200 gives 200, which is below 300, so
-     * the raw screen coordinates are forwarded.
+     * Every ACTION_DOWN starts timing and remembers the raw press point; ACTION_UP and
+     * ACTION_CANCEL both reset it. A press is a tap only if it is released before SIMPLE_TAB_TIMES,
+     * never leaves touchSlop around the press point and never has a second pointer. For example,
+     * DOWN at 1000 and UP at 1200 gives 200, which is below 300, so the raw screen coordinates are
+     * forwarded if the finger stayed in place; the same press released 300px away is a drag.
      */
     @Override
     public void onTab(MotionEvent event) {
@@ -489,24 +509,59 @@
 
         int action = Utils.getEvent(event);
 
-        if (startTime == 0 && action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             startTime = Utils.getNow();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            tapCancelled = false;
+            return;
+        }
+
+        if (startTime == 0) {
+            return;
+        }
+
+        if (event.getPointerCount() > 1 || !isWithinTapSlop(event.getRawX(), event.getRawY())) {
+            tapCancelled = true;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            resetTap();
+            return;
         }
 
         if (action == MotionEvent.ACTION_UP) {
             long endTime = Utils.getNow();
             long time = endTime - startTime;
 
-            if (time < SIMPLE_TAB_TIMES) {
+            if (!tapCancelled && time < SIMPLE_TAB_TIMES) {
                 onTab(event.getRawX(), event.getRawY());
             }
-            startTime = 0;
-        }
-
-    }
-
-    /**
-     * Receives raw screen coordinates of a short tap, and only for elements with type true.
+            resetTap();
+        }
+
+    }
+
+    /**
+     * True while the raw point is no farther than touchSlop from where the press went down.
+     */
+    private boolean isWithinTapSlop(float rawX, float rawY) {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Forgets the current press so the next ACTION_DOWN starts a fresh one.
+     */
+    private void resetTap() {
+        startTime = 0;
+        tapCancelled = false;
+    }
+
+    /**
+     * Receives raw screen coordinates of the release of a short, single-pointer press that stayed
+     * within the touch slop, and only for elements with type true.
      */
     public abstract void onTab(float x, float y);
 
